When no Sina auth component is available, a Sina login starts nothing and never reports a result. The app's login callback is left waiting and the "from login" marker is still set. The same happens when a locally expired session needs a fresh login but the activity is already gone. Both cases should end with a clear failure report instead of silence.

Today `loginIn` fetches the `IAuthSina` and registers this instance as the Sina response callback. It calls `auth.auth(activity)` only if the auth object is non-null, and then sets `callReqMeInfoFrom = FROM_LOGIN` either way. When the auth is null, nothing will ever call `onLoginResult`. The `LoginMgr` callback therefore never hears back, and the static marker claims a login is in progress when none is. The comment above those lines says this outright; it describes the gap rather than a deliberate contract.

The `ERR_LOCAL_EXPIRED` branch, case 3 in `onLoginResult`, has the same weakness. It hands `LoginSDK.getActivityRef()` straight to `CMPLoginUtils.loginIn`, and its comment admits this can be null. With no activity, the new attempt cannot show any UI. No `loginCallback` is made for result 3, so the caller again waits forever.

For both places I report a plain failure with result 1 to `loginCallback` for `TYPE_LOGIN_PLATFORM_SINA`. Result 1 is what this class already sends when auth fails, so callers probably handle it correctly. I considered passing 3 through in the expired case. However, callers never receive 3 from this class today, and a new code would be a contract change. In `loginIn` I return before registering the callback and before touching `callReqMeInfoFrom`, so the marker keeps its earlier value. The auth-failed toast is shown there so the user sees why nothing happened, matching the case 1/2 branch. In the case 3 branch I skip the toast because `showToast` does nothing without an activity anyway. I do clear the registration with `addSinaRespCallback(null)`, as the other failure paths do, since no new attempt is pending. I also rewrite the comments above both spots, because what they describe changes.

Example: `loginIn` with `getAuthSina()` returning null, on a fresh process. Currently there is no callback at all and `callReqMeInfoFrom` becomes 1. With the new code, `loginCallback(TYPE_LOGIN_PLATFORM_SINA, 1, null)` fires once, and `callReqMeInfoFrom` stays 2. Second example: `onLoginResult(3)` while `getActivityRef()` returns null. Currently `CMPLoginUtils.loginIn(null, ...)` is called and nothing reaches the caller. With the new code, `CMPLoginUtils.loginIn` is skipped, the caller gets result 1, and the response registration is cleared. When the activity exists, case 3 behaves exactly as before.

Tests should pin down four things:
- With a null `IAuthSina`, `loginIn` produces exactly one failure callback with result 1 and never calls `auth`.
- In that same case, `callReqMeInfoFrom` is not changed.
- With a null activity ref, result 3 yields a failure callback and no call into `CMPLoginUtils`.
- With a live activity ref, result 3 still produces no callback and still starts the new login.

@@ -125,12 +125,19 @@
     @Override
     public void loginIn(Activity activity) {
         final IAuthSina auth = LoginShareHelper.getInstance().getAuthSina();
+        if (auth == null) {
+            // Without an IAuthSina no result would ever come back, so report the failure now
+            // and leave callReqMeInfoFrom as it was.
+            CMLog.d(LoginSDK.TAG, "SinaLogin.loginIn  no IAuthSina, login cannot start");
+            showToast(LoginSDK.mContext.getString(R.string.auth_failed));
+            LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA, 1, null);
+            return;
+        }
+
         // Registered before auth starts, so a result reported while auth runs reaches this
-        // instance. callReqMeInfoFrom is set even when no IAuthSina exists and auth never starts.
+        // instance.
         LoginShareHelper.getInstance().addSinaRespCallback(this);
-        if (auth != null) {
-            auth.auth(activity);
-        }
+        auth.auth(activity);
 
         callReqMeInfoFrom = FROM_LOGIN;
     }
@@ -200,11 +207,20 @@
 
             LoginShareHelper.getInstance().addSinaRespCallback(null);
             break;
-        // No loginCallback is made for this result; the response registration is kept for the new
-        // attempt. getActivityRef may pass null on if the activity was collected.
+        // No loginCallback is made for this result when a new attempt starts; the response
+        // registration is kept for it. If the activity was collected, no new attempt can start,
+        // so the login is reported as failed and the registration is removed.
         case 3:
             CMLog.d(LoginSDK.TAG, "SinaLogin.onLoginResult  ERR_LOCAL_EXPIRED");
-            CMPLoginUtils.loginIn(LoginSDK.getActivityRef(), LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA);
+            Activity activity = LoginSDK.getActivityRef();
+            if (activity == null) {
+                CMLog.d(LoginSDK.TAG, "SinaLogin.onLoginResult  no activity, cannot login again");
+                LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA, 1, null);
+
+                LoginShareHelper.getInstance().addSinaRespCallback(null);
+                break;
+            }
+            CMPLoginUtils.loginIn(activity, LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA);
             break;
         }
     }
